The flight details header holds the weekday, day number and month only as three separate strings. Every screen that wants the short date line ("Mon 12 Jun") has to glue them together itself, and a blank or padded part then leaves doubled or trailing spaces. The header data should offer that compact date ready-made, next to the other display values it already prepares. Blank parts should be left out and stray whitespace trimmed. Equality, hashing and the text form of the object must stay exactly as they are, and existing callers must keep compiling unchanged.

FlightDetailsHeaderViewData already does a little preparation for the header. Besides storing its twelve constructor arguments, it fills four display fields: coverImageUrl, departureInfo, arrivalInfo and subtitle. They are copies of imageUrl, origin, destination and dateFull under the names the header reads. The date is stored in two shapes. One is dateFull, which becomes subtitle. The other is three loose pieces: day, dayNumber and month. There is nothing that joins the three pieces into the short date line a header usually shows.

That gap is the awkward part. Whoever builds the view must concatenate day, dayNumber and month on its own, and must decide how to handle blank pieces. If it does not, an empty day gives " 12 Jun" with a leading space, and a padded month like " Jun " gives "Mon 12  Jun ". The class is the natural home for this, because it is already the place where raw argument values become header-ready values.

I want a fifth derived public field, compactDate. The constructor computes it once from day, dayNumber and month. The joining rule is simple. Each part is trimmed, empty results are dropped, and the rest are joined with single spaces. If all three are blank, the result is the empty string rather than null. That way a caller can bind it without a null check, just like the other non-null string fields.

A method on the class that formats on every call would also work. But the existing design stores every display value as a final field filled in the constructor, and I would rather follow that pattern. A field also keeps the value fixed for the life of the immutable object. The computation is cheap, so doing it once is fine.

I could also change subtitle to the compact form. That would alter what current callers get, and subtitle is meant to be dateFull. So subtitle stays exactly as it is, and compactDate sits beside it.

The delicate point is equals and hashCode. Both deliberately cover only the twelve arguments. The class comment and the constructor comment explain why that is safe: the derived fields are pure functions of those arguments, so two instances equal on the twelve also agree on the derived ones. compactDate must keep that promise. It can read only day, dayNumber and month, and the formatting must be deterministic, with no locale lookups and no clock. Plain trim, isEmpty and StringBuilder appends from the standard library meet that. So equals, hashCode and toString stay untouched, and FlightDetailsViewState, which folds the header's hashCode into its own, keeps getting the same numbers.

The order of operations also matters. The Intrinsics.checkNotNullParameter calls for day, dayNumber and month run before any field is assigned. So by the time the helper runs, all three are known to be non-null, and calling trim on them directly is safe. I put the compactDate assignment after the existing four derived assignments, inside the same constructor. The new private static helpers go right after the constructor. I split them into a join method and a small per-part append method, so the separator logic lives in one place: add a space only when the builder already holds something.

A few comments become wrong or incomplete with a fifth derived field, and I need to fix them. The class comment says the constructor fills four fields and that instances "agree on the four". The constructor comment speaks of "these four assignments". The field comment says the derived fields are "the same values under the names the flight details header reads", which does not describe a joined value. I will update the class and constructor comments to cover five fields. I will give compactDate its own doc comment saying what it holds. I will also add a short note in equals that spells out which fields are skipped and why, so nobody later adds compactDate to the comparison by mistake.

Here are some concrete values. For day "Mon", dayNumber "12" and month "Jun", the class today offers no combined value, and a naive caller gets "Mon 12 Jun" only because all parts are clean. The new compactDate is "Mon 12 Jun". For day "" (empty), dayNumber "12" and month " Jun ", a naive concatenation with spaces gives " 12  Jun ". The new field gives "12 Jun": the empty day is dropped and the month is trimmed. For day "  ", dayNumber "" and month "", compactDate is "". In every case subtitle still equals dateFull, and hashCode and toString give the same results as before, because the new field is not part of them.

Other edge cases: a part that is only inner text with spaces, such as a month "Jun 2024", keeps its inner space, because trim only touches the ends. The joiner never adds a leading or trailing separator, since a space is appended only between two non-empty parts. No part can be null, so there is no null branch in the helper. Adding a public field and private methods changes no constructor signature. The Kotlin view model calls the twelve-argument constructor exactly as before, and the view state class needs nothing.

A test should pin down several things. The clean case gives "Mon 12 Jun". Blank and whitespace-only parts are skipped with no doubled spaces. Padding is trimmed. All-blank input gives "". Two instances built from equal arguments are equal and have equal compactDate. Finally, hashCode and toString are unchanged by the new field. It would also be worth checking that a null day still fails the parameter check before any formatting is attempted, which confirms the helper never sees a null.

@@ -2,9 +2,10 @@
  * Gathers the ticket, place and date strings, flight status and check-in state that form the
  * header part of FlightDetailsViewState. Unlike the list entry types it does not extend
  * DefaultConfig. The constructor stores its twelve arguments, then fills coverImageUrl,
- * departureInfo, arrivalInfo and subtitle from imageUrl, origin, destination and dateFull. equals,
- * hashCode and toString cover only the twelve arguments; the four extra fields come from those, so
- * instances equal on the twelve also agree on the four.
+ * departureInfo, arrivalInfo and subtitle from imageUrl, origin, destination and dateFull, and
+ * compactDate from day, dayNumber and month. equals, hashCode and toString cover only the twelve
+ * arguments; the five extra fields come from those, so instances equal on the twelve also agree on
+ * the five.
  */
 package app.flight.viewdata;
 
@@ -32,6 +33,12 @@
     public final String departureInfo;
     public final String arrivalInfo;
     public final String subtitle;
+    /**
+     * The short date line of the header, such as "Mon 12 Jun": day, dayNumber and month trimmed,
+     * with blank parts left out and the rest joined by single spaces. Never null; it is the empty
+     * string when all three parts are blank.
+     */
+    public final String compactDate;
 
     /**
      * imageUrl and ticketFlightStatus are the only reference arguments left unchecked and may be
@@ -60,12 +67,38 @@
         this.originDestinationFullText = originDestinationFullText;
         this.dateFull = dateFull;
         this.flightNumber = flightNumber;
-        // These four assignments have to keep reading the same arguments as their counterparts,
-        // because equals and hashCode skip them and rely on them matching.
+        // These five assignments have to keep reading only the constructor arguments, and
+        // compactDate has to be formatted deterministically from them, because equals and hashCode
+        // skip these fields and rely on them matching.
         this.coverImageUrl = imageUrl;
         this.departureInfo = origin;
         this.arrivalInfo = destination;
         this.subtitle = dateFull;
+        this.compactDate = buildCompactDate(day, dayNumber, month);
+    }
+
+    /**
+     * Joins the date parts for compactDate. The parts are already known to be non-null here,
+     * because the constructor checks them before calling this.
+     */
+    private static String buildCompactDate(String day, String dayNumber, String month) {
+        StringBuilder builder = new StringBuilder();
+        appendDatePart(builder, day);
+        appendDatePart(builder, dayNumber);
+        appendDatePart(builder, month);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed date part, preceded by a single space when something is already in the
+     * builder. A part that is empty after trimming is skipped, so no doubled, leading or trailing
+     * space appears.
+     */
+    private static void appendDatePart(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(trimmed);
     }
 
     @Override
@@ -76,7 +109,8 @@
         FlightDetailsHeaderViewData that = (FlightDetailsHeaderViewData) other;
 
         // Each field is compared with the null-safe Intrinsics.areEqual in declaration order,
-        // stopping at the first difference.
+        // stopping at the first difference. coverImageUrl, departureInfo, arrivalInfo, subtitle
+        // and compactDate are skipped because they are derived from the compared fields.
         if (!Intrinsics.areEqual(this.ticketData, that.ticketData)) return false;
         if (!Intrinsics.areEqual(this.origin, that.origin)) return false;
         if (!Intrinsics.areEqual(this.destination, that.destination)) return false;
